The products screen test only clicks two of the seven items, and it does so in one long scenario. Nothing checks that every product opens a web link, that each tap opens exactly one link, or that nothing opens before a tap. The system back button is not covered either; only the on-screen back arrow is. I want tests that pin all of this down, so that a product left without a link is caught.

The single test builds `ProductsActivity` through Robolectric and checks the title and the two-column `StaggeredGridLayoutManager`. It reads the name and type of the seven cells. It then clicks the items at positions 1 and 6 and compares their `ACTION_VIEW` intents against two fixed URLs. Last, it taps `navi_settings_back` and expects the activity to finish. The other five items are never clicked. If the adapter loses a link or a click listener for one of them, this test still passes.

The first new case walks every child of the recycler view. For each one it taps the item, pops the next started activity from the shadow and asserts three things: the intent is not null, its action is `Intent.ACTION_VIEW`, and its data string starts with "http". It then asserts the queue is empty again, so one tap opens one link. I deliberately avoid asserting the five URLs I do not have. The existing test already pins the exact values for positions 1 and 6. The new case pins the contract for all of them without inventing data.

Before the loop, the new case asserts that `getNextStartedActivity()` is null. This checks that building and laying out the screen opens nothing on its own. The existing test already relies on this: its first `getNextStartedActivity()` after clicking position 1 returns the item's link, so nothing was queued earlier. The new case makes that explicit.

I also assert that the child count is 7 before iterating. Otherwise an empty list would make the loop vacuous and pass. The `w411dp-h1600dp` qualifier on the class already makes the existing test see all seven cells, so this count holds under the same config. After the loop, `assertFalse(activity.isFinishing())` checks that tapping products opens links without closing the screen.

Two examples show the gap. Suppose the item at position 3 loses its listener. Today nothing fails. Under the new case, the iteration with i = 3 fails with "no link opened for item 3". Suppose a tap started the browser twice. Today the second intent simply sits in the queue unnoticed. Under the new case, the trailing `assertNull` fails.

The second new case covers the hardware back key. It calls `onBackPressed()` on a freshly launched activity and asserts `isFinishing()`, mirroring what the existing test checks for the on-screen arrow. All three tests need the same launch line, so I move it into a small private `launch()` helper and have the existing test use it too. Every assertion in the existing test stays as it is. The only other change is importing `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts.

@@ -1,6 +1,9 @@
 package com.raltetix.android.subwooferbassadfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +28,13 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class ProductsActivityTest {
 
+    private static ProductsActivity launch() {
+        return Robolectric.buildActivity(ProductsActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheSevenProductsInTwoColumnsOpensTheirLinksAndGoesBack() {
-        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        ProductsActivity activity = launch();
         assertEquals("Products", ((TextView) activity.findViewById(R.id.textView_settings)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -52,4 +59,29 @@
         activity.findViewById(R.id.navi_settings_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyProductOpensExactlyOneWebLinkOnlyWhenTapped() {
+        ProductsActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(7, list.getChildCount());
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no link opened for item " + i, link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString(), link.getDataString().startsWith("http"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeavesTheProductsScreen() {
+        ProductsActivity activity = launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
